The edge structure consistency check always compares control, sync and loop edges together, and callers cannot narrow it. When a template is assembled in stages, for example control flow first and sync or loop edges later, running the check in between fails on the edge types that are not finished yet and drowns the useful findings in EdgeMissing entries. Callers should be able to pick which of these three edge types the check covers, while the plain no-argument construction keeps checking all three with the same results and report order as today. Asking for any other edge type, or for none, should be refused immediately at construction.

Today `performCheck` takes a copy of the template's edge structure restricted to `ET_CONTROL`, `ET_SYNC` and `ET_LOOP`. It then walks every node and, in three nearly identical blocks, asks `getSuccByEdgeType` for the successors of each type and calls `findAndRemoveStructuredEdge` for every pair. Whatever is left in the copy afterwards is reported as `ProcModelChecks.EdgeMissing`. The three types are fixed in two places, the `getEdgeStructure` call and the three blocks, and the class has no state apart from the logger. So every instance checks exactly the same set of edges.

The gap is that callers cannot exclude a type. Two callers in the program construct the check with `new EdgeStructureCheck()` and hand it to a `CompositeProcessTemplateCheck`. Both keep working only if the no-argument construction stays and means "all three types". A caller that wants, say, only control edges checked has no way to ask for that. It gets failures for every sync or loop edge whose structure entry is not in place yet.

I will give the class a small, immutable configuration. A private static array `SUPPORTED_EDGE_TYPES` lists control, sync and loop in that order. An instance field `checkedEdgeTypes` holds the types this instance compares, as an unmodifiable set. The existing no-argument constructor becomes explicit and delegates with the full supported array, so the default behaviour stays the same. A new varargs constructor takes the wanted types. Referring to the static array from `this(...)` is legal, and overload resolution picks the no-argument constructor for `new EdgeStructureCheck()` before it would consider the varargs one, so the existing calls still bind to the default.

The varargs constructor validates eagerly. A null or empty array throws `IllegalArgumentException`, because a check that compares nothing would always report success and that is almost certainly a caller mistake. Any type not in `SUPPORTED_EDGE_TYPES` also throws, and so does a null element, since `Arrays.asList(...).contains(null)` is false. The restriction matters. The matching in `findAndRemoveStructuredEdge` only ever sees structured edges from a `getEdgeStructure` call made with these three types. If I accepted, for example, a data edge type, every such edge would be reported as EdgeMissing, because the copied structure can never contain a matching entry. Failing at construction is clearer than producing false failures at check time. Duplicates in the argument collapse in the set and do no harm. A getter exposes the chosen set so a composite or a test can see what an instance covers.

For the structure side I considered passing the configured types straight into `template.getEdgeStructure`. That call currently receives three separate `EdgeType` arguments. Whether it is declared as varargs still has to be checked, and I do not want to depend on it. So I keep the call exactly as it is and filter the resulting `HashSet` afterwards, removing through its own iterator every entry whose `getEdgeType()` is not in `checkedEdgeTypes`. That copy is already private to the method, so the template's collection is still untouched. Without this filter, an unchecked type's structured edges would survive the node loop and be reported as missing, which is exactly the noise the feature is meant to remove.

On the edge side, the three copied blocks become one loop over `SUPPORTED_EDGE_TYPES`, skipping types that are not in `checkedEdgeTypes`. Iterating the fixed array rather than the set is deliberate. A `HashSet` gives no reliable order, while the report entries today come out per node in the order control, then sync, then loop. Anyone comparing reports across runs would notice if that changed. Walking the array keeps the order for the default and gives a stable order for any subset. The inner loop is unchanged in substance: it calls `findAndRemoveStructuredEdge` with the current `edgeType` and clears `allOK` on failure while continuing, so every faulty edge still gets its own entry.

I also have to keep the comments honest. The method Javadoc of `performCheck` says every control, sync and loop edge must be matched. It now has to say "every edge of a checked type" and mention that the default covers all three. The comment above the copied structure must say that unchecked types are dropped. The comment before the final EdgeMissing loop should state that only checked types remain in the structure at that point. The class Javadoc gains a sentence about the configurable types. `findAndRemoveStructuredEdge` itself does not change, and its Javadoc stays true, because it is only ever called for a type that is checked.

Nothing else in the output changes. The EdgeMissing, NullEdge and EdgeRef entries keep their message keys, the `CHECK_ID`, the affected-element URIs and the log levels. With `checkReport` null the level is still `WARNING`, otherwise `FINE`. The final "ok."/"not ok." logging stays the same, and so does the return value for a given set of checked edges.

Take a template with node 1 having a control edge to node 2 and node 3 having a loop edge back to node 1. The edge structure holds an entry for the control pair but not for the loop pair. Under the present lines, the loop pass for node 3 finds no structured edge for the triple (3, 1, ET_LOOP). `findAndRemoveStructuredEdge` reports EdgeMissing and returns false, and `performCheck` returns false with one failure entry. Under the new lines with the default constructor the result is identical. With `new EdgeStructureCheck(ProcessConstants.EdgeType.ET_CONTROL)` the loop pass is skipped, the control pair matches and is removed, the structure is empty afterwards, and the check returns true with no entries.

The reverse case works the same way. Suppose the structure contains a sync entry for (4, 5) that has no sync edge in the template. Today that entry survives the node loop and produces EdgeMissing from the final block. With a control-only instance it is filtered out before the node loop and never reported. With the default instance it is still reported exactly as before.

The edge cases are few. An empty template with a restricted instance returns true, as it does today. A type passed twice behaves like once. Passing all three types explicitly is equivalent to the default. Because the field is set once in the constructor and the set is unmodifiable, the check stays safe to share across threads just as the stateless version was. The new imports are `java.util.Arrays` for the membership test and `java.util.Collections` for the unmodifiable wrapper, both standard library.

A test should pin down several behaviours. The default construction still reports a missing loop structure entry. A control-only instance ignores both a missing loop structure entry and a dangling sync structure entry while still reporting a broken control edge. The per-node report order is control, sync, loop. Constructing with no types, with null, or with a type outside the three throws `IllegalArgumentException`. Finally, the getter returns the configured types and rejects modification.

I considered a setter or a mutable option instead of a constructor argument. A check instance is built once and placed into a composite, as the callers do, and making it mutable would invite surprises when the same instance is reused. The constructor keeps the configuration visible at the single place where the check is assembled.

@@ -14,6 +14,8 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -25,20 +27,73 @@
 
 /**
  * This check ensures, that the structure of the process template and all its edges are consistent with the
- * nodes in the template.
+ * nodes in the template. By default control, sync and loop edges are compared; a subset of these
+ * edge types can be chosen at construction.
  */
 public class EdgeStructureCheck implements ProcessTemplateCheck
 {
 
     private static final String CHECK_ID = "Edge structure consistency check.";
 
+    /** The edge types this check can compare against the edge structure, in the order they are checked. */
+    private static final ProcessConstants.EdgeType[] SUPPORTED_EDGE_TYPES = { ProcessConstants.EdgeType.ET_CONTROL,
+            ProcessConstants.EdgeType.ET_SYNC, ProcessConstants.EdgeType.ET_LOOP };
+
     /** The logger of this check. */
     protected final Logger      logger   = LoggerTools.getLogger(ProcessTemplateCheck.class);
 
-    /**
-     * Checks in both directions. Every control, sync and loop edge leaving a node must have a
-     * matching structured edge, and every structured edge must be used up by such an edge. Returns
-     * false on any mismatch, and every mismatch is reported, not just the first.
+    /** The edge types compared by this instance. */
+    private final Set<ProcessConstants.EdgeType> checkedEdgeTypes;
+
+    /**
+     * Creates a check that compares control, sync and loop edges against the edge structure.
+     */
+    public EdgeStructureCheck()
+    {
+        this(SUPPORTED_EDGE_TYPES);
+    }
+
+    /**
+     * Creates a check that only compares edges of the given types against the edge structure.
+     * Structured edges and edges of other types are ignored, so they are neither matched nor
+     * reported.
+     *
+     * @param edgeTypes the edge types to check; only control, sync and loop edges are supported
+     * @throws IllegalArgumentException if no edge type is given or an unsupported edge type is given
+     */
+    public EdgeStructureCheck(ProcessConstants.EdgeType... edgeTypes)
+    {
+        if (edgeTypes == null || edgeTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one edge type must be checked by the " + CHECK_ID);
+        }
+        Set<ProcessConstants.EdgeType> types = new HashSet<>();
+        for (ProcessConstants.EdgeType edgeType : edgeTypes)
+        {
+            if (!Arrays.asList(SUPPORTED_EDGE_TYPES).contains(edgeType))
+            {
+                throw new IllegalArgumentException("Unsupported edge type for the " + CHECK_ID + " " + edgeType);
+            }
+            types.add(edgeType);
+        }
+        checkedEdgeTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the edge types compared by this check.
+     *
+     * @return an unmodifiable set of the checked edge types
+     */
+    public Set<ProcessConstants.EdgeType> getCheckedEdgeTypes()
+    {
+        return checkedEdgeTypes;
+    }
+
+    /**
+     * Checks in both directions. Every edge of a checked type leaving a node must have a matching
+     * structured edge, and every structured edge of a checked type must be used up by such an edge.
+     * By default control, sync and loop edges are checked. Returns false on any mismatch, and every
+     * mismatch is reported, not just the first.
      */
     @Override
     public boolean performCheck(Template template, NodeRelations relations, CheckReport checkReport)
@@ -48,54 +103,49 @@
         // report they are logged at FINE only.
         Level level = checkReport == null ? Level.WARNING : Level.FINE;
 
-        // A copy of the control, sync and loop edges (the ones matched below), so matched entries
-        // can be removed without touching the template's own collection; whatever remains after
-        // the node loop had no edge.
+        // A copy of the control, sync and loop edges, so matched entries can be removed without
+        // touching the template's own collection; whatever remains after the node loop had no edge.
         Set<StructuredEdge> edgeStructure = new HashSet<>(template.getEdgeStructure(ProcessConstants.EdgeType.ET_CONTROL,
                 ProcessConstants.EdgeType.ET_SYNC, ProcessConstants.EdgeType.ET_LOOP));
+        // Entries of types this instance does not check are dropped, so they are neither matched
+        // nor reported as missing.
+        for (Iterator<StructuredEdge> i = edgeStructure.iterator(); i.hasNext();)
+        {
+            if (!checkedEdgeTypes.contains(i.next().getEdgeType()))
+            {
+                i.remove();
+            }
+        }
 
         // Ensure that each node and each connected edge matches an according entry in the edge structure:
         for (Node node : template.getNodes())
         {
             int nodeID = node.getID();
 
-            // CONTROL EDGE
-            int[] controlIds = template.getSuccByEdgeType(nodeID, ProcessConstants.EdgeType.ET_CONTROL );
-            for (int succ : controlIds)
-            {
-                // The loop keeps going after a failure so that every faulty edge gets its own
-                // entry.
-                if (!findAndRemoveStructuredEdge(template, nodeID, succ, ProcessConstants.EdgeType.ET_CONTROL, edgeStructure, checkReport))
-                {
-                    allOK = false;
-                }
-            }
-
-            // SYNC EDGE
-            int[] syncIds = template.getSuccByEdgeType(nodeID, ProcessConstants.EdgeType.ET_SYNC );
-            for (int succ : syncIds)
-            {
-                if (!findAndRemoveStructuredEdge(template, nodeID, succ, ProcessConstants.EdgeType.ET_SYNC, edgeStructure, checkReport))
-                {
-                    allOK = false;
-                }
-            }
-
-            // LOOP EDGE
-            int[] loopIds = template.getSuccByEdgeType(nodeID, ProcessConstants.EdgeType.ET_LOOP );
-            for (int succ : loopIds)
-            {
-                if (!findAndRemoveStructuredEdge(template, nodeID, succ, ProcessConstants.EdgeType.ET_LOOP, edgeStructure, checkReport))
-                {
-                    allOK = false;
+            // Control, sync and loop edges in this fixed order, skipping types that are not checked.
+            for (ProcessConstants.EdgeType edgeType : SUPPORTED_EDGE_TYPES)
+            {
+                if (!checkedEdgeTypes.contains(edgeType))
+                {
+                    continue;
+                }
+                int[] succIds = template.getSuccByEdgeType(nodeID, edgeType);
+                for (int succ : succIds)
+                {
+                    // The loop keeps going after a failure so that every faulty edge gets its own
+                    // entry.
+                    if (!findAndRemoveStructuredEdge(template, nodeID, succ, edgeType, edgeStructure, checkReport))
+                    {
+                        allOK = false;
+                    }
                 }
             }
 
         }
 
         // Ensure that each edge in structure contains an edge in the template
-        // (all edges in structure are removed in the for loop above if for each
-        // edge in edge structure there was an edge in the template)
+        // (only checked edge types remain in the structure, and all of them are
+        // removed in the for loop above if for each there was an edge in the template)
         if (!edgeStructure.isEmpty())
         {
             for (StructuredEdge edge : edgeStructure)
